The board view can only ask for PON user counts one OLT at a time, and for OLT–LSW uplink ports one resource at a time. A page that shows several OLTs or several uplinked devices has to fire one HTTP request per device, then stitch the answers together itself without knowing reliably which answer belongs to which device. We want the board view API to accept several OLT ids, or several resource uuids, in a single GET. The result should be keyed by the requested id. Existing single-device endpoints and their implementation must keep working unchanged.

The interface today declares six JAX-RS resource methods under the `/rest/wbassuranlywebsite/v1` root. Two of them return typed lists. `queryPonUsersInfo` takes a `timeId` and a single `oltId` and returns `List<PONUserInfo>`. `queryOltAndLswInfo` takes a single `uuid` and a `time` and returns `List<OLTAndLSWPort>`. Each call covers exactly one device. A view covering N devices therefore has to make N requests, and if the front end merges those lists it loses the link between each list and the device it came from, unless the model objects happen to carry that id. I would rather not depend on that.

The gap is that batching has nowhere to live. The interface has one known implementer, `BoardViewResourceDelegateImpl`, and it implements all six methods with exactly these signatures. If I add new abstract methods, that class stops compiling. The batch endpoints therefore have to be default methods on the interface, built on the existing per-device methods. JAX-RS picks up resource annotations declared on interface methods, and a default method is invoked on the implementing instance. Its calls to `queryPonUsersInfo` and `queryOltAndLswInfo` therefore reach the real implementation. This needs Java 8 or later, which the project is probably on already. That still has to be checked against the build settings.

I considered pushing the batching into the implementation class with a single backend query over many ids. That may be faster. But it means touching a class I am not changing here, and the backend queries in it may not support multi-id lookups at all. Building on the single-device methods guarantees that the batch result for a given id is exactly what the single endpoint returns for that id, including the same exceptions. An implementation can still override a default method later with a smarter version without changing the contract.

For passing the ids I am choosing a repeated query parameter, such as `oltId=a&oltId=b`, bound to `List<String>`. JAX-RS supports this binding natively. It keeps the endpoints as GET, like their single counterparts, and reuses the same parameter names, `oltId` and `uuid`. The alternative is a POST with a JSON body, as `queryFromHistoryDataSrv` does with `HistoryCondition`. That would need a new request model class for what is just a list of strings, and it would make a read-only query look like a mutation. The new paths sit under the existing ones, as `/boardview/pon/users/batch` and `/boardview/oltandlsw/batch`, so they cannot collide with the current routes.

The return type is a `Map` from the requested id to that id's list, backed by a `LinkedHashMap` so the JSON object keeps the order the caller asked in. A flat concatenated list would be simpler, but it reintroduces the attribution problem that makes client-side batching awkward in the first place. Keying by id also makes an empty result for one device visible as an empty array under its key, rather than silently disappearing from a merged list.

Ids need normalising before they are fanned out, and both batch methods need the same rule, so I want one shared helper. Interfaces cannot have private methods before Java 9, so the helper is a static interface method. It carries no JAX-RS annotations, so the runtime will not treat it as a resource. It collects ids into a `LinkedHashSet`, trimming each one and skipping nulls and blanks, and it returns an empty set for a null list. Deduplicating matters for two reasons. It avoids calling the backend twice for the same device, and a repeated key in a map would overwrite the first entry anyway, so calling twice would only cost time.

Trimming is a deliberate difference from the single endpoints, which pass `oltId` and `uuid` through untouched. In a repeated query parameter a stray space is a much more likely accident than an id that really ends in whitespace. Device ids in this system are probably uuid-like and never contain spaces. I will state the ignoring of blank and duplicate ids in the Javadoc of each batch method so the behaviour is documented where a client would look.

Some examples make this concrete. Today a request to `/boardview/pon/users?timeId=1000&oltId=a` calls `queryPonUsersInfo(context, 1000, "a")`. Covering both `a` and `b` takes a second request, and the client merges the results itself. With the new method, `/boardview/pon/users/batch?timeId=1000&oltId=a&oltId=&oltId=a&oltId=b` normalises the ids to `a` then `b`. It makes exactly two calls, `queryPonUsersInfo(context, 1000, "a")` and `queryPonUsersInfo(context, 1000, "b")`, and returns an object with the keys `a` and `b` in that order. `/boardview/oltandlsw/batch?time=5000&uuid=%20x%20` calls `queryOltAndLswInfo(context, "x", 5000)` and returns `{"x": [...]}`.

Edge cases follow from the helper and the loop. If no id is supplied at all, JAX-RS hands over an empty list, or null under some runtimes; either way the result is an empty object and no backend call is made. If the per-device method returns null for an id, that null is stored under the key, which mirrors what the single endpoint would return. If any per-device call throws `ServiceException`, the batch call propagates it, and the whole request fails rather than returning partial data. This is consistent with how the single endpoints already surface errors, and I do not want to invent a partial-failure format. The primitive `long` parameters `timeId` and `time` behave exactly as in the single endpoints, defaulting to 0 when absent, because they are passed through unchanged.

I am not adding a cap on the number of ids. Rejecting an oversized batch would need a way to build a `ServiceException` that this file does not use today. A plain runtime exception would surface as a generic server error. Large batches are bounded in practice by URL length. If a cap becomes necessary, it belongs in an overriding implementation that knows the backend's limits.

Beyond the two new methods and the helper, a few other places need updating. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed in alphabetical order around the existing `java.util.List`. The class Javadoc should say that the single-device queries also have batch forms. The Javadoc summaries of `queryPonUsersInfo` and `queryOltAndLswInfo` should point to their batch variants with `{@link}`, so anyone reading the single method learns the alternative exists. None of the existing signatures, paths or annotations change, so the implementing class compiles as it is and every current endpoint answers exactly as before.

A test should pin down several things. The batch methods should preserve order and remove duplicates, using a stub implementation that records its calls and checking that repeated and blank ids produce one call per distinct trimmed id. A missing or null id list should give an empty map and no calls. The value under each key should be the very list the per-device method returned. A `ServiceException` from one device should propagate out of the batch call. An integration test through the REST layer should also confirm that the runtime actually binds the repeated query parameter and dispatches to the default interface method.

@@ -6,7 +6,11 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.OLTAndLSWPort;
 import com.huawei.cloudsop.wbassuranlywebsite.model.PONUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -19,6 +23,9 @@
 
 /**
  * Board and port view.
+ * <p>
+ * The PON user and OLT/LSW uplink queries also have batch forms that accept several devices in one request and
+ * return the results keyed by the requested id.
  */
 @Path("/rest/wbassuranlywebsite/v1")
 public interface BoardViewResourceDelegate {
@@ -88,6 +95,7 @@
 
     /**
      * User counts per PON port of an OLT.
+     * For several OLTs at once see {@link #queryPonUsersInfoBatch(HttpContext, long, List)}.
      *
      * @param context http context
      * @param timeId time id (ms)
@@ -102,7 +110,33 @@
         @QueryParam("oltId") String oltId) throws ServiceException;
 
     /**
+     * User counts per PON port for several OLTs at once, keyed by OLT id.
+     * <p>
+     * The OLT ids are passed as a repeated {@code oltId} query parameter. Ids are trimmed, blank and duplicate ids
+     * are ignored, and the result keeps the order in which the ids were first given. Each OLT is resolved through
+     * {@link #queryPonUsersInfo(HttpContext, long, String)}, so the counts match the single OLT query.
+     *
+     * @param context http context
+     * @param timeId time id (ms)
+     * @param oltIds OLT ids
+     * @return user counts per OLT id
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/boardview/pon/users/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, List<PONUserInfo>> queryPonUsersInfoBatch(@Context HttpContext context,
+        @QueryParam("timeId") long timeId, @QueryParam("oltId") List<String> oltIds) throws ServiceException {
+        Map<String, List<PONUserInfo>> result = new LinkedHashMap<>();
+        for (String oltId : normalizeIds(oltIds)) {
+            result.put(oltId, queryPonUsersInfo(context, timeId, oltId));
+        }
+        return result;
+    }
+
+    /**
      * Uplink ports between OLT and LSW.
+     * For several resources at once see {@link #queryOltAndLswInfoBatch(HttpContext, List, long)}.
      *
      * @param context http context
      * @param uuid resource uuid
@@ -115,4 +149,48 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<OLTAndLSWPort> queryOltAndLswInfo(@Context HttpContext context, @QueryParam("uuid") String uuid,
         @QueryParam("time") long time) throws ServiceException;
+
+    /**
+     * Uplink ports between OLT and LSW for several resources at once, keyed by resource uuid.
+     * <p>
+     * The uuids are passed as a repeated {@code uuid} query parameter. Uuids are trimmed, blank and duplicate uuids
+     * are ignored, and the result keeps the order in which the uuids were first given. Each resource is resolved
+     * through {@link #queryOltAndLswInfo(HttpContext, String, long)}, so the ports match the single resource query.
+     *
+     * @param context http context
+     * @param uuids resource uuids
+     * @param time time (ms)
+     * @return ports per resource uuid
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/boardview/oltandlsw/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, List<OLTAndLSWPort>> queryOltAndLswInfoBatch(@Context HttpContext context,
+        @QueryParam("uuid") List<String> uuids, @QueryParam("time") long time) throws ServiceException {
+        Map<String, List<OLTAndLSWPort>> result = new LinkedHashMap<>();
+        for (String uuid : normalizeIds(uuids)) {
+            result.put(uuid, queryOltAndLswInfo(context, uuid, time));
+        }
+        return result;
+    }
+
+    /**
+     * Trims the given ids and drops blank and duplicate ones, keeping the order of first occurrence.
+     *
+     * @param ids ids from a repeated query parameter, may be null
+     * @return distinct non-blank ids
+     */
+    static Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
